When the permission dialog on the permission description screen is answered, the screen closes, but the activity that opened it learns nothing about the answer. A grant, a refusal and an interrupted request all look the same from outside. The launching activity should get a usable activity result: success only when every requested permission was granted, and cancelled otherwise. The result should also say which permissions were granted and which were denied, and a request that ended without an answer must be distinguishable from a refusal. The screen should still close for request code 100 and ignore other codes, as it does today.

Today `onRequestPermissionsResult` looks only at `requestCode`. When the code is 100 it calls `finish()`, and it never reads `permissions` or `grantResults`. Since no result is set before `finish()`, a launcher that starts the screen for a result gets Android's default, which is `RESULT_CANCELED` with no data. The answer reaches this activity and is then dropped.

This matters because the screen exists to get permissions explained and requested, and the next step of its launcher naturally depends on the outcome. `AppBaseActivity` builds an explicit `Intent` for this class, so a launcher inside the app already exists. Whether it uses `startActivityForResult` still has to be checked. If it uses plain `startActivity`, Android simply discards the result, so reporting one does no harm there.

The launcher could instead call `checkSelfPermission` after the screen closes. That would tell it the current state of permissions it already knows about, but not which ones this request covered, nor whether the user actually answered. Keeping the screen open after a refusal is another possibility, but that would change when the screen closes, and the existing comment states plainly that it closes whatever was granted. The activity result is the platform's own channel for this, and it leaves the closing rule alone.

For the meaning of the result code, I choose `RESULT_OK` only when nothing was denied. A launcher that needs all permissions can then check the code alone, without reading any data. The alternative, `RESULT_OK` for any answered dialog, would make a refusal look like success to a launcher that skips the details. With a partial grant the code is `RESULT_CANCELED`, but the data still carries two lists, so a launcher that can work with some of the permissions has what it needs.

Take request code 100 with `CAMERA` and `RECORD_AUDIO`, and grant results 0 and -1, meaning granted and denied. At present the screen finishes and the launcher gets `RESULT_CANCELED` with null data. With the new behaviour it gets `RESULT_CANCELED` with `CAMERA` in the granted list and `RECORD_AUDIO` in the denied list. If only `CAMERA` is requested and its grant result is 0, the launcher gets `RESULT_OK`, a granted list containing `CAMERA` and an empty denied list, where today it would again get a bare cancel.

Android delivers empty arrays when a permission request is interrupted. Without special treatment, an empty request would have no denied entries and would come out as `RESULT_OK`, which is wrong. I therefore handle empty `permissions` first and set `RESULT_CANCELED` without data. Null data then means that no answer came, while a refusal always brings the lists. The existing tests already call the method with code 100 and empty arrays, so this path is exercised today and must keep closing the screen. A missing entry in `grantResults` should not crash the callback either, so I read it with `getOrNull` and count it as denied.

Order matters here. `finish()` hands over whatever result is set at that moment, so the result has to be set before it is called. I put the sorting of answers into a private function and call it just ahead of `finish()` in the existing branch. Other request codes, such as the 7 that the tests pass, still fall through the condition, so they neither set a result nor close the screen.

The launcher needs stable keys to read the two lists, so they become public constants in a companion object, which Java code can read as static fields of the class. The request code gets a private name beside them, because its value now stands for a small contract and a bare 100 explains little. The description at the top of the file should mention the result as well, as a launcher's author would probably look there first.

A test should pin down four cases for code 100: everything granted, everything denied, a mix, and empty arrays. Each should check that the activity is finishing, what the result code is, and either the exact contents of both lists or that the data is null. The mixed case should also check that the names keep their request order. A call with code 7 and a granted permission should leave the activity open with no result data. Robolectric's shadow activity probably offers enough to read the result, given how the launch test drives this screen through an `ActivityController`.

@@ -3,10 +3,15 @@
  * app's files directory. It then initializes all modules and gives itself to the KMSManager
  * singleton. Next it registers a FlutterPerDesHelp plugin with this activity and its engine, and
  * finally asks KMSManager to open the agreement.
+ *
+ * When the permission dialog has been answered, the screen closes and reports the outcome to the
+ * launching activity as an activity result; see the constants in the companion object.
  */
 package com.belsalix.gameclientlib3.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import com.belsalix.gameclientlib3.manager.KMSManager
@@ -16,6 +21,20 @@
 import java.io.File
 
 class PermissionDescription : FlutterActivity() {
+
+    /**
+     * The result code is RESULT_OK when every requested permission was granted and RESULT_CANCELED
+     * otherwise. The result has no data when the request ended without an answer.
+     */
+    companion object {
+        /** Result extra: string list of the granted permissions, in request order. */
+        const val EXTRA_GRANTED_PERMISSIONS = "granted_permissions"
+
+        /** Result extra: string list of the denied permissions, in request order. */
+        const val EXTRA_DENIED_PERMISSIONS = "denied_permissions"
+
+        private const val PERMISSION_REQUEST_CODE = 100
+    }
 
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,9 +81,10 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // A result for request code 100 closes the activity whatever was granted; other codes are
-        // ignored.
-        if (requestCode == 100) {
+        // A result for PERMISSION_REQUEST_CODE closes the activity whatever was granted and tells
+        // the launching activity the outcome; other codes are ignored.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            reportPermissionResult(permissions, grantResults)
             finish()
         }
     }
@@ -79,4 +99,31 @@
         flutterEngine!!.plugins.removeAll()
         super.onDestroy()
     }
+
+    /**
+     * Sets the activity result from the answers to the permission dialog. Must run before finish(),
+     * which hands the current result to the launching activity.
+     */
+    private fun reportPermissionResult(permissions: Array<out String>, grantResults: IntArray) {
+        if (permissions.isEmpty()) {
+            // Android delivers empty arrays when the request was interrupted: no answer to report.
+            setResult(RESULT_CANCELED)
+            return
+        }
+
+        val granted = ArrayList<String>()
+        val denied = ArrayList<String>()
+        permissions.forEachIndexed { index, permission ->
+            if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission)
+            } else {
+                denied.add(permission)
+            }
+        }
+
+        val data = Intent()
+            .putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS, granted)
+            .putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied)
+        setResult(if (denied.isEmpty()) RESULT_OK else RESULT_CANCELED, data)
+    }
 }
